The config test specifies less than its own header promises. It claims the mod refills fields that were "removed, nulled or left out", but it only nulls a whole boss entry, never a single field. For the edited cloud_golem entry it checks only the two changed values, so losing the other eighteen would go unnoticed. Nothing shows that a start on an already complete file leaves it as it is. Broken JSON is tried in just one form. The test should pin down all of these, so that a regression in merging or recovery fails here.

The test runs the mod three times against one shared file. The first start writes the defaults, which are kept as `first`, `global` and `bosses`. The second start reads a deep copy of them with a few hand edits. The third start reads a malformed string and must put `first` back. Taken one by one, the assertions are sound. The gaps are in what they leave unchecked, and each gap matches a way the loading code could plausibly go wrong.

First, the nulling case. The copy nulls `lava_eater` as a whole entry, but nothing nulls a single field. Replacing a null entry and replacing a null field inside an object that is otherwise present are different code paths. A merge that only checks `has(key)` would keep `"damageCap": null` in the global section. I want to null a global field next to the removed `potionEffects`. `damageCap` is the natural choice: it is a global field, since the broken sample already writes it under `global`, and `custom_boss` sets its own value for it. Nulling it in the global section therefore cannot disturb the check on `custom_boss`. The existing `assertEquals(global, second.getAsJsonObject("global"))` then covers both restorations without any new assertion. Only the comments above the edits and above that assertion need to name the nulled field.

Second, `cloud_golem`. Today the test reads back `damageCapEnabled` and `damageCap` and nothing else. A loader could rebuild that entry from the file alone, or reset it to defaults and then apply only some keys. Either way it could drop or alter the other fields and still pass. The sharper check builds the expected entry from `bosses.getAsJsonObject("cloud_golem").deepCopy()`, sets the same two values, and compares the whole object. I keep the two existing per-field assertions ahead of it, because they give a clearer failure when exactly those values are lost. This adds to them rather than replacing them.

Third, stability. After the second start, the file holds every field, the two cloud_golem edits and `custom_boss`. A further start on that file must not change it. It must not drop `custom_boss` as an unknown key, and it must not reset edited values that now differ from the defaults. The current test goes straight from the second start to the broken file, so this round trip is never checked. One more `new BossFix()` followed by `assertEquals(second, …)` pins it down. Gson compares JSON numbers by value, so `18.0` read back compares equal even if the mod writes it another way.

Fourth, broken input. `{"global": {"damageCap": ,}` is one kind of damage: a value missing in the middle. A file cut off partway through, for example by a crash while writing, and a string that is never closed fail at different points in the parser. A recovery that only catches one exception type, or that keeps whatever it parsed before the error, could handle the existing sample and still fail on these. I put the three inputs in a `List` and loop over them. Each round writes the text, starts the mod, and compares the file with `first`, passing the text as the assertion message so a failure says which input broke.

For the cut-off case I take `first.toString()` and cut it at half its length. The first character is `{`, so cutting anywhere before the end leaves at least that brace unclosed, and the parser reaches end of input with an open object. It stays malformed even in Gson's lenient mode, which `JsonParser.parseString` uses. The unterminated string `{"global": {"potionEffects": "none}}` runs to the end of input inside a string literal, which is always an error.

I am deliberately leaving out inputs whose expected outcome the header does not settle. An empty file parses to a JSON null. A top-level array is valid JSON with the wrong shape. Both may be a separate question about what counts as broken. Every case I add is either an edit the header already says must be refilled or malformed text the header says must give back the defaults.

Concrete values. Today a loader that keeps explicit nulls would leave `"damageCap": null` in the global section after the second start. The current test would not reach that state because nothing nulls the field. Now the global comparison against the 20 default fields fails. Likewise, if cloud_golem came back with only its two edited keys, today's test passes, since both reads succeed. The new whole-object comparison fails, because the expected entry has 20 fields.

Beyond the test body, the file needs an import of `java.util.List` next to `Map`, and the header comment has to change. It currently says "three times" and describes only one broken start. It should now describe the re-read of the second output and the several broken inputs that each restore the defaults. The ordering argument still holds and is worth keeping in the header. Every step depends on the file the step before it left behind. The broken loop in particular starts from the second start's customised file, so a loader that fell back to the previous contents rather than the defaults would fail too.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod three times against config/bossfix.json, and the order matters because all three
- * share that file. The first start has no file and must write a global section of 20 fields and 19
- * boss entries of 20 fields each. The second reads a hand-edited file and must keep the valid
- * edits while refilling whatever was removed, nulled or left out. The third reads broken JSON and
- * must put back exactly the first start's output.
+ * Starts the mod several times against config/bossfix.json, and the order matters because every
+ * start shares that file. The first start has no file and must write a global section of 20 fields
+ * and 19 boss entries of 20 fields each. The second reads a hand-edited file and must keep the valid
+ * edits while refilling whatever was removed, nulled or left out. The third reads that output back
+ * and must leave it as it is. The last three each read a differently broken file and must put back
+ * exactly the first start's output.
  */
 package com.fentelio.bossfix.config;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,13 @@
         }
 
         // Edits a copy so that first stays the untouched defaults to compare against. The copy
-        // keeps two values, removes one global field, nulls one boss entry and adds a new boss
-        // with only two fields.
+        // keeps two values, removes one global field, nulls another global field and one boss
+        // entry, and adds a new boss with only two fields.
         JsonObject edited = first.deepCopy();
         edited.getAsJsonObject("bosses").getAsJsonObject("cloud_golem").addProperty("damageCapEnabled", true);
         edited.getAsJsonObject("bosses").getAsJsonObject("cloud_golem").addProperty("damageCap", 18.0);
         edited.getAsJsonObject("global").remove("potionEffects");
+        edited.getAsJsonObject("global").add("damageCap", JsonNull.INSTANCE);
         edited.getAsJsonObject("bosses").add("lava_eater", JsonNull.INSTANCE);
         JsonObject custom = new JsonObject();
         custom.addProperty("damageCapEnabled", true);
@@ -57,8 +60,13 @@
         JsonObject cloud = second.getAsJsonObject("bosses").getAsJsonObject("cloud_golem");
         assertTrue(cloud.get("damageCapEnabled").getAsBoolean());
         assertEquals(18.0, cloud.get("damageCap").getAsDouble());
-        // The removed potionEffects field is restored, so the global section equals the written
-        // defaults again.
+        // Only those two values differ, so the other fields of the entry keep their defaults.
+        JsonObject expectedCloud = bosses.getAsJsonObject("cloud_golem").deepCopy();
+        expectedCloud.addProperty("damageCapEnabled", true);
+        expectedCloud.addProperty("damageCap", 18.0);
+        assertEquals(expectedCloud, cloud);
+        // The removed potionEffects field and the nulled damageCap field are restored, so the
+        // global section equals the written defaults again.
         assertEquals(global, second.getAsJsonObject("global"));
         // A boss entry set to null is replaced by its full default entry, not kept as null.
         assertEquals(bosses.get("lava_eater"), second.getAsJsonObject("bosses").get("lava_eater"));
@@ -72,9 +80,22 @@
         // The 19 default entries plus custom_boss.
         assertEquals(20, second.getAsJsonObject("bosses").size());
 
-        // Broken JSON, with no value after damageCap, must not survive a start.
-        Files.writeString(FILE, "{\"global\": {\"damageCap\": ,}");
+        // A file that already holds every field is written back as it was read, keeping the edits
+        // and the custom boss.
         new BossFix();
-        assertEquals(first, JsonParser.parseString(Files.readString(FILE)));
+        assertEquals(second, JsonParser.parseString(Files.readString(FILE)));
+
+        // Broken JSON must not survive a start, however it is broken: no value after damageCap,
+        // a valid file cut off halfway, or a string that is never closed.
+        String whole = first.toString();
+        List<String> broken = List.of(
+                "{\"global\": {\"damageCap\": ,}",
+                whole.substring(0, whole.length() / 2),
+                "{\"global\": {\"potionEffects\": \"none}}");
+        for (String text : broken) {
+            Files.writeString(FILE, text);
+            new BossFix();
+            assertEquals(first, JsonParser.parseString(Files.readString(FILE)), text);
+        }
     }
 }
